Saving the server connection list rewrites the configuration file in place: the file is truncated first and then written out again. If writing fails part way, or a caller saves a list it has just cleared and rebuilt wrongly, the previous server list is gone and cannot be recovered.

Callers should be able to ask, before saving, for the existing file to be kept as a backup copy beside it. They also need a way to copy that backup back over the configuration file. The option must be off by default so current callers behave exactly as they do now.

Today `store` opens a `FileOutputStream` on `itmServersConfFile` with no append flag, so the file is truncated before anything is written. It then writes the comment lines and four lines per entry, and closes. No copy of the old contents exists at any point. If an `IOException` hits after the truncation, the method returns false and appends the localized "failed to save" message, but by then the file holds only whatever was written before the failure. The server list that was on disk is lost.

The loss is not limited to I/O errors. One caller empties the map with `removeAllEntries` and then re-adds entries with `addServerEntry` before calling `save(buffer)`. A mistake in that sequence produces a valid file with the wrong servers, and the previous list is gone in the same way. The only recovery today is to retype every host, port, user name and password by hand.

The smallest useful answer is an opt-in backup. When the option is on, `store` first copies the existing configuration file to a file beside it with a fixed suffix, and only then truncates and rewrites. A matching restore operation copies the backup back over the configuration file. Callers can then undo a bad save without knowing the file layout.

I considered a write-to-temporary-then-rename scheme instead. It protects against a failure mid-write, but not against a well-formed save of the wrong data, which is the more likely mistake given how one caller rebuilds the list. Rename semantics also differ by platform: on Windows, `File.renameTo` will not replace an existing target, so the old file would have to be deleted first, which reopens a window with no file at all. A plain copy before the rewrite covers both cases and leaves the write path unchanged.

The backup path is derived from `itmServersConfFile` by appending ".bak". It therefore follows `setDirectory` and the platform default automatically. With the default on a Unix system the configuration file is /usr/OV/conf/itm_servers.conf and the backup is /usr/OV/conf/itm_servers.conf.bak. After `setDirectory("/tmp/")` they are /tmp/itm_servers.conf and /tmp/itm_servers.conf.bak. The same trailing-separator rule applies as for the configuration file, because the backup path is just the configuration path plus the suffix. I expose the computed path through a public getter so a caller can show it or check for it. The suffix sits in a package-level constant rather than being repeated.

The option is a boolean field, false by default, and the constructor sets it explicitly for clarity. With it off, `store` does exactly what it does now: no extra file access, the same truncation, the same result and status text. Every existing caller therefore keeps its current behaviour. `ItmQuery`, `ItmConnectionData` and `IpAddressToEndpointInfoHashMap` construct and use the configurator without ever turning the option on.

When the option is on, the backup happens at the very start of `store`, before the writer is opened. If the copy fails, `store` returns false at once, having already appended the existing "failedtosaveconfigfile" message to `status`, and the configuration file is never opened for writing. That ordering matters. A save that cannot secure its backup leaves the current file untouched rather than overwriting it unprotected.

I reuse the existing message key rather than inventing a new one, because the localized bundle lives elsewhere and I do not want to depend on a key that may not exist. The message names the backup file, which is the file that could not be written, so it stays truthful. The no-argument `save()` already discards both status and result. With backups on, a failed backup there silently skips the save, which is consistent with how it already swallows failures.

There is one edge case on the first save. If the configuration file does not exist yet, `new File(itmServersConfFile).isFile()` is false and there is nothing to back up. The backup step then succeeds without touching anything, and any older .bak file stays as it is. I check `isFile` rather than `exists` so that a directory at that path is not treated as something to copy. Opening it for writing would fail anyway and be reported by the normal path.

The copy is a private static helper that streams bytes through `FileInputStream` and `FileOutputStream`. Both classes are already imported, so no new imports are needed. A byte copy keeps the backup identical to what was on disk, including comments, blank lines and any line separators, with no re-encoding through readers and writers. The helper closes the output inside the try so that a failed close propagates as an error, then closes the input, and the output if it was not already closed cleanly, in a finally block that ignores secondary failures. This mirrors how `store` treats its writer.

Restoring copies the backup over the configuration file and returns true, or returns false and appends the message naming the configuration file on any `IOException`. A missing backup raises a `FileNotFoundException`, which is an `IOException`, so it also gives false. The target is only opened after the source opens successfully, so a missing backup never truncates the configuration file. Restoring touches only the disk. Because `load` merges into the map rather than replacing it, the comment on the restore method tells callers to use a fresh instance, or call `removeAllEntries` first, before loading the restored list. A failure part way through the restore copy can still leave a partial configuration file, but the backup itself is untouched and the restore can be retried.

Here is a concrete example. Say the file holds one record for host a.example, port 1920, user sysadmin, and a Base64 password line. The caller calls `setKeepBackup(true)`, removes that entry, adds b.example and saves. Under the present lines the file ends up with only the b.example record, and a.example is gone for good. Under the new lines the result in the configuration file is the same, but itm_servers.conf.bak holds the original four a.example lines. Calling `restoreBackup` followed by a fresh `load` gives back the a.example entry. With the option left off, the same sequence produces no .bak file, and the outcome is identical to today.

The class header, the `store` javadoc and the new accessors need comments describing the backup, since the header currently describes save as a plain rewrite. Tests should cover several cases: with the option off, no .bak file appears; with it on, the .bak content equals the pre-save file byte for byte; a first save with no existing file succeeds and creates no backup; and a failed backup makes save return false, leaves the original file unchanged and appends a message to status. Restore from a missing backup should return false without truncating the configuration file. Restore after a save should bring back the old entries on a fresh load.

@@ -5,6 +5,8 @@
  * collected while loading and written back first when storing. The usual order is to construct,
  * optionally call setDirectory, then load, change entries, and save. load does not empty the map,
  * so a second load merges into it, and a later record for the same host replaces the earlier one.
+ * When backups are turned on, each save first copies the existing file to a file of the same name
+ * with a ".bak" suffix beside it, and restoreBackup copies that file back.
  */
 package com.syrerio.netview.itm;
 
@@ -45,6 +47,15 @@
      */
     private ArrayList commentLines;
     /**
+     * When true, store copies the existing configuration file to the backup file before
+     * truncating it; off by default, so the file is rewritten in place as before.
+     */
+    private boolean keepBackup;
+    /**
+     * Appended to the configuration file path to form the backup file path.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+    /**
      * The class object is looked up once through classForName and cached in the static field
      * below.
      */
@@ -91,6 +102,7 @@
         itmServersConfFile = getItmServersConfFilename(null);
         serverHostnameOrIpAddressToServerEntry = new HashMap();
         commentLines = new ArrayList();
+        keepBackup = false;
         LOG.exit(trace);
     }
 
@@ -102,6 +114,57 @@
     public void setDirectory(String directory)
     {
         itmServersConfFile = getItmServersConfFilename(directory);
+    }
+
+    /**
+     * Turns the backup of the previous configuration file on or off for later saves. The backup
+     * lives beside the configuration file, so it follows setDirectory.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+
+    /**
+     * Path of the backup file: the configuration file path with BACKUP_SUFFIX appended.
+     */
+    public String getBackupFilename()
+    {
+        return itmServersConfFile + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Copies the backup file over the configuration file. Only the file changes, not the entries
+     * in memory; since load merges, use a new instance or call removeAllEntries before loading the
+     * restored list. Returns false and appends a localized message naming the configuration file
+     * to status when the backup is missing or the copy fails, otherwise true.
+     */
+    public boolean restoreBackup(StringBuffer status)
+    {
+        NvTrace trace = new NvTrace("restoreBackup", new Object[] {
+            status
+        });
+        LOG.entry(trace);
+        boolean rc = true;
+        try
+        {
+            copyFile(getBackupFilename(), itmServersConfFile);
+        }
+        catch (IOException e)
+        {
+            rc = false;
+            status.append(ItmResourceBundle.format("com.syrerio.netview.itm.l10n.failedtosaveconfigfile", new Object[] {
+                itmServersConfFile
+            }));
+            LOG.trace(trace, e);
+        }
+        LOG.exit(trace, rc);
+        return rc;
     }
 
     public void load()
@@ -182,7 +245,9 @@
     /**
      * Truncates and rewrites the file in the layout load expects: comment lines, then four lines
      * per entry. Returns false and appends a localized message naming the file to status on an
-     * IOException, otherwise true.
+     * IOException, otherwise true. With backups on, the existing file is copied to the backup file
+     * first; if that copy fails, the message names the backup file and the configuration file is
+     * left untouched.
      */
     private boolean store(StringBuffer status)
     {
@@ -192,6 +257,11 @@
         LOG.entry(trace);
         boolean rc = true;
         BufferedWriter writer = null;
+        if (keepBackup && !backupConfFile(status))
+        {
+            LOG.exit(trace, false);
+            return false;
+        }
         try
         {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(itmServersConfFile)));
@@ -257,6 +327,88 @@
         }
         LOG.exit(trace, rc);
         return rc;
+    }
+
+    /**
+     * Copies the current configuration file to the backup file before store truncates it. A
+     * missing configuration file leaves nothing to keep, so any older backup stays and true is
+     * returned. On an IOException, appends the localized message naming the backup file to status
+     * and returns false.
+     */
+    private boolean backupConfFile(StringBuffer status)
+    {
+        NvTrace trace = new NvTrace("backupConfFile", new Object[] {
+            status
+        });
+        LOG.entry(trace);
+        boolean rc = true;
+        String backupFile = getBackupFilename();
+        if (new File(itmServersConfFile).isFile())
+        {
+            try
+            {
+                copyFile(itmServersConfFile, backupFile);
+            }
+            catch (IOException e)
+            {
+                rc = false;
+                status.append(ItmResourceBundle.format("com.syrerio.netview.itm.l10n.failedtosaveconfigfile", new Object[] {
+                    backupFile
+                }));
+                LOG.trace(trace, e);
+            }
+        }
+        LOG.exit(trace, rc);
+        return rc;
+    }
+
+    /**
+     * Copies the bytes of sourceFile to targetFile unchanged, replacing any existing target. The
+     * target is opened only after the source opened, so a missing source leaves the target alone.
+     */
+    private static void copyFile(String sourceFile, String targetFile) throws IOException
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buf = new byte[4096];
+            int count;
+            while ((count = in.read(buf)) != -1)
+            {
+                out.write(buf, 0, count);
+            }
+            // Closing here lets a failed close reach the caller.
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            if (null != in)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // the copy result is already decided
+                }
+            }
+            if (null != out)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // an earlier failure is already being reported
+                }
+            }
+        }
     }
 
     private static String getItmServersConfFilename(String directory)
